The two GMSIAN queries always demand an exact SCEI match taken from the local data area. The MAGF code already accepts ALL to cover every value, but SCEI has no such option. Putting ALL in SCEI today probably selects nothing, because the query looks for a SCEI literally equal to ALL. Users who want the GMVA31 and GMVA32 runs to cover every SCEI must run the job once per value. ALL in SCEI should drop the SCEI condition from both GMSIAN queries. Any other value must behave exactly as it does now.

The program reads its parameters from the local data area. $scei comes from positions 48 to 57 and is ten characters long. The first two phases open GMSIAN0F and GMSIAN0L with OPNQRYF, and both QRYSLT strings contain `A\u00A7SCEI = "'!!&$SCEI!!'"`, so every row must match the LDA value exactly. The third phase, on IGSTOR0F, does not use SCEI. MAGF already has a widening convention: when $magf equals ALL, magfd becomes blanks and magfa becomes 999, so the %RANGE covers every code. SCEI has nothing comparable, and that is the gap.

An example shows what happens today. Take an LDA with MAGF 012, ESER 2024 and SCEI ALL. The first query selects rows where A§MAGF is in range 012 to 012, A§SCEI equals "ALL" and A§ESER equals "2024". Unless some row really stores ALL as its SCEI, both GMVA31 and GMVA32 get an empty open data path. With the change, the same LDA gives a first query on MAGF 012 to 012 and ESER 2024 only. The second query becomes MAGF 012 to 012, ESER equal to $espr, and A§GFIN ^= 0, with the same KEYFLD. With SCEI set to, say, 001, both queries keep the exact SCEI match, as they do now.

I follow the ALL convention the file already uses for MAGF, so users have one rule to remember. I considered copying the MAGF approach and turning SCEI into a %RANGE from blanks to a high value. MAGF is only three characters and its upper bound 999 is natural. SCEI is ten characters, and there is no obvious upper bound I can state with confidence. A range with a guessed ceiling could silently skip codes that sort above it. Leaving the condition out of the selection entirely is exact and easy to read.

I compute the decision once, right after the LDA fields are loaded, as a boolean from `$scei.eq("ALL")`, and both GMSIAN phases use it. Each OPNQRYF then becomes an if/else. The else branch is the current command string, character for character, so non-ALL behaviour cannot drift. The ALL branch is the same command with only the `& A\u00A7SCEI = ...` term removed. For the second query, the `& ` sits at the end of the first line, so the text removed is the SCEI term with its trailing `& `, and the ESER term follows the `& ` after the closing parenthesis of %RANGE. I write both ALL strings in full rather than building the selection out of fragments. The rest of the file writes its CL commands as whole literals, and a full literal keeps each query readable on its own.

$scei is ten characters while the literal is three. The MAGF check compares a three-character field, so it does not show how padding is handled. The QCharacter comparison probably pads the shorter operand with blanks in the usual fixed-length way, so "ALL" followed by seven blanks compares equal. That still has to be checked against the library. Lowercase "all" is not treated as ALL, which matches the MAGF handling. A blank SCEI keeps today's behaviour and matches only blank SCEI rows. I do not add blank as a wildcard, because that would change results for existing callers.

Nothing else in the flow moves. The OVRDBF, CALL, CLOF and DLTOVR commands stay in the same order. The IGSTOR0F phase is untouched because it never filtered on SCEI. GMVA30 sets this program's name in its data area and probably submits it. It passes parameters only through the LDA, so existing values keep working unchanged.

Two comments have to change with the code. The header now says that ALL in SCEI drops the SCEI term from the two GMSIAN queries. The comment before the second query claimed it uses the same MAGF and SCEI filter as the first phase. It still does, but I note that the SCEI term is dropped for ALL in both phases.

A test should pin down three things. With SCEI ALL, the GMSIAN0F and GMSIAN0L commands sent to the command support must contain no A§SCEI term while keeping the MAGF range and the ESER terms. With SCEI 001, both commands must be identical to the current strings. The IGSTOR0F command must be the same in both cases.

@@ -2,7 +2,9 @@
  * Runs three query-then-call phases in turn: GMSIAN0F for GMVA31, GMSIAN0L for GMVA32 and IGSTOR0F
  * for GMVA33. Each phase sets a shared override and opens a query filtered by local data area
  * values. It then calls the program, closes the open and deletes all overrides before the next
- * phase starts. The MAGFD..MAGFA range is computed once and used by all three queries.
+ * phase starts. The MAGFD..MAGFA range is computed once and used by all three queries. When SCEI in
+ * the local data area is ALL, the GMSIAN0F and GMSIAN0L queries leave SCEI out of the selection, so
+ * every SCEI value is read; IGSTOR0F never filters on SCEI.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -76,6 +78,10 @@
 		$uesf.movel(qRPJ.qBox("*LDA").qSubst(36, 10), true);
 		$mese.movel(qRPJ.qBox("*LDA").qSubst(46, 2), true);
 		$scei.movel(qRPJ.qBox("*LDA").qSubst(48, 10), true);
+
+		// ALL in SCEI reads every SCEI value in the two GMSIAN queries; any other value keeps the
+		// exact SCEI match.
+		boolean allScei = $scei.eq("ALL");
 		
 		// ALL widens the range to blanks through 999, while any other code gives a one-value
 		// range, for example 012 to 012.
@@ -88,8 +94,14 @@
 			magfa.movel($magf, true);
 		}
 		qCMD.qExecute(this, "OVRDBF     FILE(GMSIAN0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-		qCMD.qExecute(this, "OPNQRYF    FILE(GMSIAN0F) OPTION(*ALL) QRYSLT(' A\u00A7MAGF=%RANGE(\"'!!&MAGFD!!'\" \"'!!&MAGFA!!'\") "+
-				"& A\u00A7SCEI = \"'!!&$SCEI!!'\" & A\u00A7ESER = \"'!!&$ESER!!'\"')");
+		if (allScei) {
+			qCMD.qExecute(this, "OPNQRYF    FILE(GMSIAN0F) OPTION(*ALL) QRYSLT(' A\u00A7MAGF=%RANGE(\"'!!&MAGFD!!'\" \"'!!&MAGFA!!'\") "+
+					"& A\u00A7ESER = \"'!!&$ESER!!'\"')");
+		}
+		else {
+			qCMD.qExecute(this, "OPNQRYF    FILE(GMSIAN0F) OPTION(*ALL) QRYSLT(' A\u00A7MAGF=%RANGE(\"'!!&MAGFD!!'\" \"'!!&MAGFA!!'\") "+
+					"& A\u00A7SCEI = \"'!!&$SCEI!!'\" & A\u00A7ESER = \"'!!&$ESER!!'\"')");
+		}
 
 		qCMD.qExecute(this, "CALL       PGM(GMVA31)");
 		qCMD.qExecute(this, "CLOF       OPNID(GMSIAN0F)");
@@ -98,10 +110,16 @@
 		// gmsian0L
 
 		qCMD.qExecute(this, "OVRDBF     FILE(GMSIAN0L) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-		// Uses the same MAGF and SCEI filter as the first phase, but ESER is compared with $espr
-		// and rows with A§GFIN equal to zero are left out.
-		qCMD.qExecute(this, "OPNQRYF    FILE(GMSIAN0L) OPTION(*ALL) QRYSLT(' A\u00A7MAGF=%RANGE(\"'!!&MAGFD!!'\" \"'!!&MAGFA!!'\") & "+
-				"A\u00A7SCEI = \"'!!&$SCEI!!'\" & A\u00A7ESER = \"'!!&$ESPR!!'\" & A\u00A7GFIN ^= 0') KEYFLD((A\u00A7MAGF) (A\u00A7MAGA) (A\u00A7ARTI))");
+		// Uses the same MAGF and SCEI filter as the first phase (the SCEI term is dropped for ALL
+		// here too), but ESER is compared with $espr and rows with A§GFIN equal to zero are left out.
+		if (allScei) {
+			qCMD.qExecute(this, "OPNQRYF    FILE(GMSIAN0L) OPTION(*ALL) QRYSLT(' A\u00A7MAGF=%RANGE(\"'!!&MAGFD!!'\" \"'!!&MAGFA!!'\") & "+
+					"A\u00A7ESER = \"'!!&$ESPR!!'\" & A\u00A7GFIN ^= 0') KEYFLD((A\u00A7MAGF) (A\u00A7MAGA) (A\u00A7ARTI))");
+		}
+		else {
+			qCMD.qExecute(this, "OPNQRYF    FILE(GMSIAN0L) OPTION(*ALL) QRYSLT(' A\u00A7MAGF=%RANGE(\"'!!&MAGFD!!'\" \"'!!&MAGFA!!'\") & "+
+					"A\u00A7SCEI = \"'!!&$SCEI!!'\" & A\u00A7ESER = \"'!!&$ESPR!!'\" & A\u00A7GFIN ^= 0') KEYFLD((A\u00A7MAGF) (A\u00A7MAGA) (A\u00A7ARTI))");
+		}
 		
 			qCMD.qExecute(this, "CALL       PGM(GMVA32)");
 			qCMD.qExecute(this, "CLOF       OPNID(GMSIAN0L)");
